After an app update, restarting the recording service freezes the app's main thread: the receiver stops the service, sleeps for a full second, then starts it again, all before its broadcast handling returns. Anything else due on that thread, probably including the stopped service's own teardown, has to wait. Keep the one-second gap between stop and start, but leave the thread free during it. The system must still treat the broadcast as in progress until the service is started again. A boot or fleet-schedule start arriving within that second must still come after the restart, and the upgrade toast must still follow the start.

The restart after a package update is written as a straight line: stop the recording service, call Thread.sleep(1000), start it again. The comment on restartService says outright that the wait happens on the receiver's thread. For a receiver delivered in the usual way that is the process's main thread, so one whole second of every such update is spent with the main looper unable to run anything.

That is worse than a cosmetic stall, because the pause probably works against its own purpose. The gap is presumably there to let the service wind down before it is started again. Android delivers service lifecycle callbacks on the main thread, so if the recording service lives in this process, which I expect but have not confirmed, its teardown cannot run while that thread sleeps. The stop and the start then arrive back to back once the sleep ends. Freeing the thread makes the second useful.

The simplest alternative is to move the existing body to a worker thread and keep the sleep. I don't want that, because stopTripRecordingService and handleIntent are called on the receiver's thread today, and nothing here tells me they tolerate another one. A delayed message on the main looper keeps both calls where they already run and needs no locking. It also makes the InterruptedException branch unnecessary, since nothing blocks any more and there is nothing to interrupt.

Returning from onReceive early has a cost of its own. Once a receiver returns, the system considers the broadcast done and may treat the process as idle, so a start scheduled for a second later could be lost. goAsync() is the platform's answer: it hands back a PendingResult, and the broadcast stays open until finish() is called on it. One second is well inside the time a receiver is allowed. I call finish() in a finally block, so a failure in handleIntent still closes the broadcast before the exception surfaces on the main thread.

goAsync() can return null when onReceive is invoked directly and not through system dispatch, as a test might do. The delayed work still runs in that case and only the finish() call is skipped. That null check is there for a documented platform behaviour, so it earns its place.

Sleeping does have one accidental virtue: it serialises everything. While the thread is blocked, no other broadcast can be handled, so a fleet schedule period that ends during the pause is only processed after the restart. FleetScheduleManager builds an intent aimed at this receiver, so such a delivery is a normal event and not a theoretical one. With the thread free, that broadcast would be handled in the middle of the gap and would start the service early, undoing the pause.

To keep the order, I record when the pending restart is due in restartDueAt, with 0 meaning that none is pending. The boot and fleet branches go through startServiceInTurn, which starts immediately when the value is 0 and otherwise posts its start for the same uptime. A Handler runs messages with equal times in the order they were posted, so the restart, which is posted first, always goes first. This holds even if the main thread is busy and the due time has already passed when the second broadcast arrives, because the queue is still ordered by that time. The field has to be static, since a manifest receiver gets a fresh instance for each broadcast, and it needs no synchronisation as long as everything stays on the main thread.

Take an update handled at uptime 50000 with thisAppStarts true, and a schedule period ending at 50400. Today the service is stopped at about 50000, the thread sleeps until about 51000, the service starts with cause pkg_replaced, the toast is shown, and only then is the fleet broadcast looked at and the start with cause fleet_onduty made. With the new code the stop happens at 50000, restartDueAt becomes 51000 and onReceive returns. At 50400 the fleet branch finds 51000, not 0, and posts its start for 51000. At 51000 the restart resets the field, starts the service and shows the toast, and the fleet start follows. The two starts come in the same order, but the second in between is free.

Now take the same fleet broadcast with no update in progress. restartDueAt is 0, so startServiceInTurn calls startService straight away, goAsync() is never touched and the broadcast finishes when onReceive returns, just as it does now. A boot broadcast with the gate open behaves the same way. Only the overlap with a restart takes the deferred path.

The debug toast has to move along with the start. It announces that the driving monitor has been restarted, and if it stayed after the restartService call in onReceive it would appear a second before that was true. I put it inside the delayed work, directly after startService, so it keeps its present position relative to the start. The comments that describe the wait also need correcting, both on the restart method and above the package-replaced branch, and the file's opening summary should mention the deferral.

Some things I leave alone. A second package-replaced broadcast inside the same second would stop the service again and move the due time, so two starts would follow. An update replaces the running process, so I don't think that overlap deserves more machinery. If the process dies during the gap, the start is lost, which is equally true of a sleep. Other code that starts or stops the service directly during the gap could now interleave with it where the blocked thread used to hold it back. Whether anything does that on the main thread still has to be checked.

A test with a controllable main looper should pin down a few points. Handling the package-replaced action with foreground running preferred should stop the service and return with no start made. Advancing the clock by just under 1000 ms should still show no start, and reaching 1000 ms should show exactly one, followed by the toast. A fleet action sent halfway through should add a second start only after the first, and the same action sent with no restart pending should start the service before onReceive returns. It is also worth asserting that the pending result is finished when handleIntent throws.

@@ -4,13 +4,17 @@
  * foreground service starts are unblocked first. The service starts on boot, or is stopped and
  * restarted after an update, only when foreground running is preferred or a fleet user is on duty.
  * The end of a fleet schedule period starts it without that check. Reboot and shutdown are only
- * logged.
+ * logged. After an update the start follows the stop by one second, scheduled on the main thread
+ * so that it is not blocked; a start requested within that second runs after the restart.
  */
 package com.talvario.sdk;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talvario.sdk.util.DebugUtils;
@@ -20,25 +24,70 @@
  * If the Sdk is not initialized by the host app, this receiver is no-op.
  */
 public class AutoStartReceiver extends BroadcastReceiver {
+    private static final long RESTART_DELAY_MS = 1000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the pending restart starts the service, or 0 when none is pending. Static
+    // because each broadcast may get its own receiver instance; only used on the main thread.
+    private static long restartDueAt = 0;
+
     /**
-     * Stops recording, waits one second on the receiver's thread, then starts again; an interrupt
-     * only shortens the wait.
+     * Stops recording now and schedules the start, with its toast, for one second later. Returns
+     * without waiting.
      */
-    private void restartService(Context context, Intent intent, String cause) {
+    private void restartService(final Context context, final Intent intent, final String cause) {
         CLog.i("AutoStartReceiver", "restartService: stopping");
         ServiceManager.getInstance(context).stopTripRecordingService();
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            Log.e("AutoStartReceiver", e.toString());
-        }
-        CLog.i("AutoStartReceiver", "restartService: starting");
-        startService(context, intent, cause);
+        restartDueAt = SystemClock.uptimeMillis() + RESTART_DELAY_MS;
+        runWhenRestartIsDue(new Runnable() {
+            @Override
+            public void run() {
+                restartDueAt = 0;
+                CLog.i("AutoStartReceiver", "restartService: starting");
+                startService(context, intent, cause);
+                DebugUtils.toast(context, "AutoStartReceiver", "Restarted driving monitor after upgrade", false);
+            }
+        });
     }
 
     private void startService(Context context, Intent intent, String cause) {
         InfoLog.logInfoMessage("startService: ", cause, "AutoStartReceiver");
         ServiceManager.getInstance(context).handleIntent(intent);
+    }
+
+    /** Starts the service at once, or right after the restart when one is pending. */
+    private void startServiceInTurn(final Context context, final Intent intent, final String cause) {
+        if (restartDueAt == 0) {
+            startService(context, intent, cause);
+            return;
+        }
+        runWhenRestartIsDue(new Runnable() {
+            @Override
+            public void run() {
+                startService(context, intent, cause);
+            }
+        });
+    }
+
+    /**
+     * Runs work on the main thread at restartDueAt and keeps the broadcast open until it is done.
+     * Work posted for the same time runs in the order it was posted.
+     */
+    private void runWhenRestartIsDue(final Runnable work) {
+        final PendingResult pendingResult = goAsync();
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    // Null when onReceive was not called by the system.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, restartDueAt);
     }
 
     @Override
@@ -78,23 +127,21 @@
             CLog.w("AutoStartReceiver", "Device boot completed");
             serviceManager.unblockStartForegroundService(action);
             if (thisAppStarts) {
-                startService(context, intent, "boot");
+                startServiceInTurn(context, intent, "boot");
             }
         }
 
-        // A second unblock call for the same action precedes the restart, which stops the service,
-        // waits a second and starts it again.
+        // A second unblock call for the same action precedes the restart, which stops the service
+        // now and starts it again a second later, after this method has returned.
         if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED) && thisAppStarts) {
             CLog.i("AutoStartReceiver", "My package replaced");
             serviceManager.unblockStartForegroundService(action);
             restartService(context, intent, "pkg_replaced");
-
-            DebugUtils.toast(context, "AutoStartReceiver", "Restarted driving monitor after upgrade", false);
         }
 
         // Starts the service without consulting thisAppStarts.
         if (action.equals("com.talvario.fleet.action.ACTION_RECORDING_SCHEDULE_PERIOD_ENDED")) {
-            startService(context, intent, "fleet_onduty");
+            startServiceInTurn(context, intent, "fleet_onduty");
         }
 
         if (action.equals(Intent.ACTION_REBOOT)) {
